The per-country table of currency, decimal dot and month-first order takes whichever locale of a country the device happens to list first. In countries with several languages this can be the wrong one for the user. On a French-language device in Canada, Canada's entry may still follow the English-Canadian conventions. The conventions for a country should come from the locale that best matches the device: first the device's own language and country, then a locale in the device's language, and only then the first one listed. Every country must still get exactly one entry.

Today f() walks Locale.getAvailableLocales() and keeps only two-letter countries. The first locale met for a country wins, because the loop skips any country that table already contains. From that locale it reads the currency code, the currency symbol as the locale writes it, whether the decimal separator is a dot, and whether the short date pattern has 'M' before 'd'. The order of getAvailableLocales is whatever the runtime provides. So for a multilingual country the entry depends on list order, not on the person using the device.

That matters because AppUtils reads the month-first and decimal-dot flags from I for a country. A user whose device is set to fr_CA expects Canadian notes in French-Canadian style. With typical CLDR data, en_CA writes a decimal dot and fr_CA a decimal comma. If en_CA comes first in the list, Canada's entry today says decimal dot is true. That is wrong for this user. Under the new rule, fr_CA matches both the device language and the country, so it decides and decimal dot becomes false for CA. For a device set to en_US, the CA entry is the first of en_CA and fr_CA that has language "en". In practice that is en_CA, so English-speaking devices see no change there.

I want a small ranking instead of a special case for the device country. Rank 2 means the locale has the device's language and the device's country. Rank 1 means it only shares the device's language. Rank 0 means neither. That covers the device's own country and also other countries where the user's language is spoken. For example, a German-language device gets de_CH conventions for Switzerland rather than whichever Swiss locale comes first.

A locale of higher rank replaces what the country already has. On equal rank the earlier locale stays, which keeps today's "first one decides" behaviour as the tie-breaker. Countries where no locale matches the device language get exactly the same entry as now. The rank lives in a private helper so the loop stays readable. The comment on f() and on I has to say how the deciding locale is now chosen, since "the first locale of a country decides" would become false. The class comment also mentions where the per-country values come from.

I considered comparing the whole locale to Locale.getDefault() with equals. A device locale often carries a script or Unicode extensions that no available locale has exactly. An equals match would then rarely hit, and the language match would have to carry everything anyway. Comparing getLanguage and getCountry is enough. Java normalises language codes the same way on both sides, so old and new codes for the same language compare equal. If the device language is empty, the helper returns 0 and nothing changes.

Variants such as ja_JP with the Japanese imperial calendar, or th_TH with Thai digits, get the same rank as plain ja_JP or th_TH. In that case the first one still wins, just as today. I keep that deliberately rather than inventing a preference for empty variants. Those variants were already only kept when they happened to come first.

The loop keeps a second map from country to the rank of the locale that currently decides. It no longer skips on table.containsKey. Instead it skips when the stored rank is at least the new one. Only after a locale passes that test does it build the CurrencyListItem, and it records the rank next to the entry. The work per locale stays the same: reading DecimalFormatSymbols and the date format, plus at most one more map lookup. A replaced entry costs one extra build, which only happens for the few multilingual countries.

The set of keys in I does not change. Every two-letter country still gets exactly one entry, only possibly from a different locale. AppUtils refills the table when its size is not 243, and that check keeps behaving as today. One caveat remains. AppUtils probably does not rebuild I when the user switches the device language while the app runs, because the size stays the same. That still has to be checked, but it is a question for the caller, not for this table.

Nothing else in the class changes. i(), j() and h() do not use I, and CurrencyListItem keeps its field meaning: currency code, symbol, decimal dot, month first. The signature of f() stays the same, so the existing call sites compile and run unchanged.

A test should set the default locale to fr_CA and call f(). It should check that I still has one entry per country, and that CA carries fr_CA's decimal flag and symbol. With the default set to en_US, CA should come from an English locale. With a default of xx_XX, the entries should equal those that today's first-locale rule produces. A further case with de_CH as default should pin that Switzerland follows de_CH even when another Swiss locale is listed first.

@@ -16,13 +16,14 @@
 /**
  * The app's currency and country tables (kept under this short name): the currencies with their
  * symbols, and per country its currency, whether numbers use a decimal dot and whether dates put
- * the month first.
+ * the month first, taken from the country's locale that best matches the device's locale.
  */
 public final class c_2 {
 
     /**
      * Country code to CurrencyListItem(currency code, currency symbol, decimal dot, month first);
-     * filled by {@link #f()}.
+     * filled by {@link #f()}. When several locales share a country, the one closest to the
+     * device's locale decides.
      */
     public static HashMap I;
 
@@ -88,13 +89,22 @@
     }
 
     /**
-     * Fills {@link #I} from the locales the device knows; the first locale of a country decides.
+     * Fills {@link #I} from the locales the device knows. When several locales share a country, a
+     * locale with the device's language and country decides, then one with the device's language,
+     * and otherwise the first locale of that country.
      */
     public static synchronized void f() {
+        Locale device = Locale.getDefault();
         HashMap table = new HashMap();
+        HashMap<String, Integer> ranks = new HashMap<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             String country = locale.getCountry();
-            if (country.length() != 2 || table.containsKey(country)) {
+            if (country.length() != 2) {
+                continue;
+            }
+            int rank = rank(locale, device);
+            Integer best = ranks.get(country);
+            if (best != null && best >= rank) {
                 continue;
             }
             String currencyCode = null;
@@ -116,7 +126,21 @@
                 monthFirst = month >= 0 && day >= 0 && month < day;
             }
             table.put(country, new CurrencyListItem(currencyCode, symbol, decimalDot, monthFirst));
+            ranks.put(country, rank);
         }
         I = table;
     }
+
+    /**
+     * How well a locale speaks for its country on this device: 2 when it has the device's language
+     * and country, 1 when it only has the device's language, 0 otherwise. In {@link #f()} a higher
+     * rank replaces a lower one; on equal ranks the first locale stays.
+     */
+    private static int rank(Locale locale, Locale device) {
+        String language = device.getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return 0;
+        }
+        return device.getCountry().equals(locale.getCountry()) ? 2 : 1;
+    }
 }
